While a buffer's contents are being written to the data file, every thread appending to that buffer is stuck until the disk is finished, so slow storage stalls data intake. Appends that fit in the room left should go through during a file write; others may wait as they do now. Bytes must stay in order, and a failed write must lose nothing. The reported size should leave out bytes already on their way to disk. Reading or destroying a buffer should wait for a running file write, and overlapping write calls on one buffer should run one after another.

The cause sits in writerFile. It takes lock_, asks how many bytes are readable, streams them to the FileOutputStream, compacts the buffer and only then lets go. writerBuf takes the same lock_ for its single writeBytes call. An append that needs a short memory copy therefore waits for a whole disk write whenever the two meet. The real-time handlers call writerBuf directly with incoming data, so that wait lands on the intake side, which is the worst place for it.

What the lock really has to protect is the buffer's indexes and memory, and those matter only at two moments: when the bytes are picked up, and when they are taken off the front. The disk write in between needs no access to the buffer at all, provided it works on its own copy. So I split writerFile into three steps: copy out under lock_, write the copy with lock_ free, then take lock_ again to skip those bytes and compact.

The bytes stay in the buffer until the file write has returned. The alternative is to consume them at pick-up, which frees the room sooner, but then a failed write leaves them outside the buffer. They would have to be put back in front of whatever has been appended since, possibly into a buffer with no room for both. Leaving them in place makes failure trivial: nothing is skipped, and the next attempt starts from the same first byte.

I also consider swapping in a second pooled buffer for the duration of the write. That avoids the copy, but it means borrowing a second object per key while the first is still held, and I would have to check how the pool behaves when it runs short. It would also change which object getByteBuf hands out from one moment to the next. A plain byte array costs one allocation and one copy per file write, and both are small next to the disk access.

Writing straight from the live buffer without a copy is tempting too, since appends only touch memory behind the writer index. But ByteBuf makes no promise about use from two threads, and an append that grows the buffer could move the memory under the write. I prefer the copy to an argument that depends on which buffer implementation the pool happens to hold.

Room needs care. Today an append that arrives during a file write runs after compaction, so it finds the buffer emptied. If it ran at once, it could find the buffer nearly full and either grow it or, if the pooled buffers have a hard maximum, fail where it succeeds now. So writerBuf compares the writable bytes with the length of the data while a drain is running, and waits on a condition if they do not fit. When no drain is running it goes straight to writeBytes, exactly as at present. The wait is uninterruptible, like the lock() call it replaces. It sits inside the existing try, so a null array still ends in the same exception.

Take a buffer with a capacity of 1024 holding 600 bytes, with a file write in progress. Under the present lines an append of 100 bytes blocks until the disk is done and then lands in an empty buffer. Under the new lines 424 bytes are writable, so it returns at once; when the write ends, 600 bytes are skipped and the 100 move to the front. An append of 500 bytes does not fit in 424, so it waits for the drain to end, just as it does now.

Now let the same file write fail after the 100 bytes have gone in. endDrain is told that the write did not complete, so it skips nothing, resets the drain count and wakes any waiters. The buffer holds 700 bytes in their original order, and the next writerFile writes and returns 700. If the stream had already accepted part of the 600, that part ends up in the file twice; keeping the bytes for another attempt carries that risk, and I leave it alone. The caller still gets the bare Exception and the printed trace.

size() needs a new meaning while a drain runs. It currently returns all readable bytes without a lock. Until now an appender could not get in during a file write, so one that arrived then could not add its bytes and compare the size with a limit while the old bytes were still on their way out. Now it can, and a count that included the 600 outgoing bytes would probably set off another write for the 100 new ones. I therefore subtract the bytes already copied out, which gives 100 in the example. That needs lock_, because the two numbers change together, and lock_ is now held only briefly. The cost is that a size of zero no longer proves that the data has reached the file.

readBuf must not run in the middle of a drain: it would hand out bytes that are also going to disk, and the later skip would then remove the wrong ones. A second lock, drainLock_, admits one taker of bytes at a time, and both readBuf and writerFile hold it. It always comes before lock_. Appends take only lock_, so no cycle can form between the two.

destory has a related problem. It returns the buffer to the pool with no lock at all, while a running writerFile still has index changes to make on it. If the pool lends the buffer to another key in that window, the skip and the compaction hit someone else's data. Taking drainLock_ around returnObject closes that window, and nothing changes for a buffer that is idle.

The write method needs attention because of this change, not just alongside it. When appends were shut out, a second write overlapping the first would usually find an empty buffer. Now it can easily find real bytes, so two overlapping calls would both be numbering and producing index entries. I put the whole method behind its own writeLock_, so that numbering, data file, index file and database stay in step for each buffer. A second caller then also waits for the first one's index and database work, which I accept.

I keep writeLock_ separate from drainLock_ on purpose. Sharing one lock would make readBuf wait for the database, and it would hold the drain lock while entering the data file writer. If that writer has a lock of its own, which I still have to check, a direct call through it could then take the two in the opposite order. With three locks in the fixed order write, drain, buffer, that path stays safe. The body of write moves unchanged into a private method, so the locking stays easy to read.

Tests should use a pipe or another stream that blocks, to hold a file write open. While it is held, a small append returns, size() reports only the new bytes, and an append that is too large stays blocked until release. After release the file holds the old bytes and the buffer holds exactly the new ones. With a closed stream, writerFile should throw, and a second call on a good stream should write everything in order. An empty buffer should still return 0 and leave the file untouched. Finally, readBuf and destory should be shown to wait for the held write.

@@ -1,6 +1,7 @@
 /*
- * Collects raw bytes in a pooled Netty ByteBuf and archives them. Appends, reads and file writes
- * are serialized by a lock. write drains the buffer through the data file writer, then passes the
+ * Collects raw bytes in a pooled Netty ByteBuf and archives them. Appends that fit in the room left
+ * go on during a file write; reads and file writes exclude each other. Calls of write run one at a
+ * time: each drains the buffer through the data file writer, then passes the
  * filled index to the index file writer and the database writer, in that order.
  */
 package com.obnotra.gdcp.archiver.buffmgr;
@@ -16,6 +17,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -39,9 +41,26 @@
 	protected CSTArchiveFileWriter fileWriter = CSTArchiveFileWriter.getInstance();
 	protected CSTDBWriter db = new CSTDBWriter();
 	/**
-	 * Serializes writerBuf, readBuf and writerFile; size and getByteBuf read without it.
+	 * Guards the buffer's bytes and indexes, and draining_. Held only for work in memory, never
+	 * during a file write. getByteBuf reads without it.
 	 */
 	private ReentrantLock lock_ = new ReentrantLock();
+	/**
+	 * Signalled when a drain ends, for appends that wait for room.
+	 */
+	private Condition drained_ = lock_.newCondition();
+	/**
+	 * Bytes at the front of the buffer that a running writerFile has copied out, 0 if none runs.
+	 */
+	private int draining_ = 0;
+	/**
+	 * Lets one thread at a time take bytes out of the buffer. Always taken before lock_.
+	 */
+	private ReentrantLock drainLock_ = new ReentrantLock();
+	/**
+	 * Lets one write run at a time. Always taken before drainLock_.
+	 */
+	private ReentrantLock writeLock_ = new ReentrantLock();
 
 	/**
 	 * buf长度取自配置
@@ -64,6 +83,11 @@
 	public void writerBuf(byte[] data) throws Exception {
 		lock_.lock();
 		try{
+			// The bytes being written to the file still take up room. Data that does not fit beside
+			// them waits for the drain to end instead of growing or overflowing the buffer.
+			while(draining_>0 && byteBuf_.writableBytes()<data.length){
+				drained_.awaitUninterruptibly();
+			}
 			byteBuf_.writeBytes(data);
 			
 		}catch(Exception e){e.printStackTrace(); throw new Exception();}finally{lock_.unlock();}
@@ -75,6 +99,8 @@
 	 * @return byte[]
 	 */
 	public byte[] readBuf() throws Exception {
+		// Bytes on their way to the file must not be handed out as well.
+		drainLock_.lock();
 		lock_.lock();
 		try{
 			byte[] data = new byte[byteBuf_.readableBytes()];
@@ -83,21 +109,61 @@
 			
 			return data;
 			
-		}catch(Exception e){e.printStackTrace(); throw new Exception();}finally{lock_.unlock();}
-	}
+		}catch(Exception e){e.printStackTrace(); throw new Exception();}finally{lock_.unlock(); drainLock_.unlock();}
+	}
+	/**
+	 * Writes the buffered bytes to the file. lock_ is free during the file write itself, so
+	 * appends can go on meanwhile.
+	 * 
+	 * @param fileHandler_
+	 * @return number of bytes written, 0 if the buffer was empty
+	 */
 	public int writerFile(FileOutputStream fileHandler_) throws Exception {
-		lock_.lock();
-		int len=0;
-		try{
-			len=byteBuf_.readableBytes();
-			if(len==0){ return len;}
-			byteBuf_.readBytes(fileHandler_, byteBuf_.readableBytes());
-			// Compacting lets the space just written out be reused by later writerBuf calls.
-			byteBuf_.discardReadBytes();
-			
-		}catch(Exception e){e.printStackTrace(); throw new Exception();}finally{lock_.unlock();}
-		return len;
-	}
+		drainLock_.lock();
+		try{
+			byte[] data = beginDrain();
+			if(data.length==0){ return 0;}
+			boolean written = false;
+			try{
+				fileHandler_.write(data);
+				written = true;
+			}finally{endDrain(written);}
+			return data.length;
+			
+		}catch(Exception e){e.printStackTrace(); throw new Exception();}finally{drainLock_.unlock();}
+	}
+	/**
+	 * Copies out all buffered bytes; they stay in the buffer until endDrain.
+	 */
+	private byte[] beginDrain() {
+		lock_.lock();
+		try{
+			byte[] data = new byte[byteBuf_.readableBytes()];
+			byteBuf_.getBytes(byteBuf_.readerIndex(), data);
+			draining_ = data.length;
+			return data;
+		}finally{lock_.unlock();}
+	}
+	/**
+	 * Takes the copied bytes off the buffer, or keeps them for the next try if the write failed.
+	 */
+	private void endDrain(boolean written) {
+		lock_.lock();
+		try{
+			if(written){
+				byteBuf_.skipBytes(draining_);
+				// Compacting lets the space just written out be reused by later writerBuf calls.
+				byteBuf_.discardReadBytes();
+			}
+		}finally{
+			draining_ = 0;
+			drained_.signalAll();
+			lock_.unlock();
+		}
+	}
+	/**
+	 * The live buffer, not guarded by any lock.
+	 */
 	public ByteBuf getByteBuf() {
 		return byteBuf_;
 	}
@@ -114,7 +180,12 @@
 	 */
 	@Override
 	public int size() {
-		return byteBuf_.readableBytes();
+		// Bytes a running file write has copied out are left out, so a caller that compares the
+		// size with a limit sees only what still has to be written.
+		lock_.lock();
+		try{
+			return byteBuf_.readableBytes()-draining_;
+		}finally{lock_.unlock();}
 	}
 
 	/**
@@ -122,7 +193,11 @@
 	 */
 	@Override
 	public void destory() {
-		bufpool.returnObject(buffLenght, byteBuf_);
+		// A running file write still changes the buffer when it ends, so wait before returning it.
+		drainLock_.lock();
+		try{
+			bufpool.returnObject(buffLenght, byteBuf_);
+		}finally{drainLock_.unlock();}
 
 	}
 
@@ -133,6 +208,15 @@
 	 */
 	@Override
 	public void write(boolean force) throws Exception {
+		// Appends go on during a file write, so an overlapping call can find data of its own.
+		// One at a time keeps sequence numbers and index entries in step with the data file.
+		writeLock_.lock();
+		try{
+			writeOnce();
+		}finally{writeLock_.unlock();}
+	}
+
+	private void writeOnce() throws Exception {
 		// Sequence number and write time advance even when nothing is written, so an empty
 		// buffer's timeout clock restarts.
 		this.addSn();
